On the earnings page, tapping the withdrawal button several times in quick succession starts a separate verification check for each tap, and every check acts on its own answer. An unverified user can get several copies of the real-name prompt piled up and must dismiss each one. A verified user can end up with several withdrawal pages stacked and has to back out of all of them. One withdrawal attempt should lead to one prompt or one page, however often the button is tapped meanwhile. After a failed check, a cancelled prompt or a return to this page, the button must work again.

The withdrawal button's click handler goes straight into an `EasyHttp.get` call with `MineApi`, and nothing in it remembers that an earlier tap is still waiting for its answer. Each tap builds a new request with a new `HttpCallback`, and each callback's `onSucceed` acts alone: it builds a `MessageDialog` when `getIs_verify()` is 0 and starts `WithdrawalActivity` otherwise. The number of outcomes therefore equals the number of taps whose requests succeed, where the user clearly means one.

Take two quick taps by a user whose `is_verify` is 0. Under the present lines two requests go out, both answers reach `onSucceed`, and two dialogs are shown one above the other. Each is built with `setCancelable(false)`, so the user has to press 取消 on the top one and then find an identical one below. With `is_verify` equal to 1, the same two taps call `startActivity(WithdrawalActivity.class)` twice, and unless that page has a launch mode that collapses duplicates, which still has to be checked, pressing back from the first withdrawal page lands on a second. On a page about money, that looks like something has been submitted twice.

It is possible that the activity, passed to `HttpCallback` as its listener, shows a loading dialog that swallows some taps. That probably narrows the window, but I don't want correctness to depend on how quickly another window appears. The handler itself is the place that knows an attempt is under way, so the rule belongs there.

The obvious small answer is one boolean set on tap and cleared as soon as the request ends. That isn't quite enough. `startActivity` returns before the new page covers this one, so a tap landing during the transition would find the flag already cleared, start a second check and open a second withdrawal page a moment later. The attempt has to stay open until the user has really come back here, or has turned the prompt down.

Clearing the flag unconditionally in `onResume` isn't right either. If the user sends the app to the background while the request is out and then returns, `onResume` runs with the first answer still on its way. Releasing the button then would allow a second request, and both answers would act. So I keep two facts: `withdrawalPending`, meaning an attempt is being handled, and `leavingForWithdrawal`, meaning the attempt has moved on to another page. `onResume` clears both only when the second is set.

A time-based throttle would be another route, ignoring taps within some interval of the last one. I reject it because a slow network outlasts any interval I pick, and after a quick failure it would block a perfectly good retry. Disabling the view would also stop the taps, but the button is a `ShapeTextView` whose disabled appearance I would have to check, and it would still need the same release rules. Plain fields keep the look of the button out of the matter.

The release points follow from how an attempt can end. If the request fails, `onFail` first calls `super.onFail(e)`, so whatever the callback does with errors today still happens, and then clears `withdrawalPending` so the user can retry at once. If the user cancels the prompt, `onCancel` dismisses the dialog as it does now and clears the flag. If the user goes to `RealNameActivity` or `WithdrawalActivity`, `leavingForWithdrawal` is set just before `startActivity`, and the next `onResume` frees the button.

Running the examples again: with `is_verify` 0, the first tap sets `withdrawalPending` to true and sends a request, the second returns at the guard, and one answer shows one dialog. Pressing 取消 sets the flag back to false, and a third tap sends a new check. With `is_verify` 1, the second tap is dropped in the same way, one `WithdrawalActivity` opens, and a tap during the transition is dropped too because the flag is still true. On return, `leavingForWithdrawal` is true, so `onResume` resets both and the button is live.

Some less common paths are worth checking. If the app goes to the background while the prompt is up, `onResume` sees `leavingForWithdrawal` false and leaves the attempt open, which is correct because the dialog still waits for an answer. If the answer arrives while the app is in the background and the platform refuses to start the page, the leaving flag is nevertheless set, so the button recovers on the next return. A recreated activity begins with both fields false, so no stale state is carried over.

The prompt now has a release rule in each of its two buttons, and it sits inside a callback inside a click listener. I move it into a private method, `showVerifyPrompt`, with the same title, message, button texts and non-cancelable setting, so those rules can be read in one place and `onSucceed` is reduced to the choice between the two outcomes. The condition on `is_verify` itself stays as it is. The comment saying the status is fetched on every tap would become false, so it now speaks of every accepted tap; the fresh fetch itself remains, and a user who has just verified is still let through.

Nothing changes for code that opens the page. `MineFragment` starts it with an explicit intent and `ReturnsDetailedFragment` names it as its host type, and the new fields and the helper are private. `onResume` is declared public, matching `onDestroy` beside it; that is legal whichever visibility the parent class gives the method. It calls `super.onResume()` first, so inherited behaviour still runs.

A test should hold the answer back, tap twice and assert that exactly one request is made, then deliver `is_verify` 0 and expect one dialog, and in a separate case deliver 1 and expect one started page. It should also pin the recoveries: a tap after a failure, after 取消 and after coming back from either page must each send a new request. The case most easily broken later is pausing and resuming while the request is still out, where a further tap must stay ignored.

@@ -84,6 +84,18 @@
      * can be null when the extra is absent.
      */
     private String mCategory;
+    /**
+     * True from an accepted tap on the withdrawal button until that attempt is over: the check
+     * failed, the prompt was cancelled, or the user came back from the page it opened. Further
+     * taps are ignored meanwhile.
+     */
+    private boolean withdrawalPending;
+    /**
+     * True once the pending attempt has opened another page, so that onResume can tell a return
+     * from that page apart from a resume while the check is still running.
+     */
+    private boolean leavingForWithdrawal;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_earning;
@@ -121,11 +133,23 @@
         withdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The verification status is fetched again through MineApi on every tap, not
+                // One attempt at a time, otherwise each tap would open its own prompt or page.
+                if(withdrawalPending) {
+                    return;
+                }
+                withdrawalPending = true;
+                // The verification status is fetched again through MineApi on every accepted tap, not
                 // cached, so a user who has just verified is let through on the next tap.
                 EasyHttp.get(EarningActivity.this)
                         .api(new MineApi())
                         .request(new HttpCallback<HttpData<MineApi.DataBean>>(EarningActivity.this) {
+
+                            @Override
+                            public void onFail(Exception e) {
+                                super.onFail(e);
+                                // Nothing was opened, so the user may try again at once.
+                                withdrawalPending = false;
+                            }
 
                             @Override
                             public void onSucceed(HttpData<MineApi.DataBean> result) {
@@ -133,27 +157,9 @@
                                 // RealNameActivity. Any other value opens WithdrawalActivity
                                 // directly.
                                 if(result.getData().getIs_verify() == 0) {
-                                    new MessageDialog.Builder(EarningActivity.this)
-                                            .setTitle("温馨提示")
-                                            .setMessage("您还未实名认证,认证后才能提现!")
-                                            // 确定按钮文本
-                                            .setConfirm("去认证")
-                                            .setCancel("取消")
-                                            .setCancelable(false)
-                                            .setListener(new MessageDialog.OnListener() {
-
-                                                @Override
-                                                public void onConfirm(BaseDialog dialog) {
-                                                    startActivity(RealNameActivity.class);
-                                                }
-
-                                                @Override
-                                                public void onCancel(BaseDialog dialog) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .show();
+                                    showVerifyPrompt();
                                 } else {
+                                    leavingForWithdrawal = true;
                                     startActivity(WithdrawalActivity.class);
                                 }
                             }
@@ -169,6 +175,35 @@
         mViewPager = findViewById(R.id.view_pager);//viewpager
         magicIndicator = findViewById(R.id.magic_indicator);//导航切换
 
+    }
+
+    /**
+     * Asks an unverified user to verify first. The withdrawal attempt stays pending until the
+     * user cancels here or returns from RealNameActivity.
+     */
+    private void showVerifyPrompt() {
+        new MessageDialog.Builder(EarningActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("您还未实名认证,认证后才能提现!")
+                // 确定按钮文本
+                .setConfirm("去认证")
+                .setCancel("取消")
+                .setCancelable(false)
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        leavingForWithdrawal = true;
+                        startActivity(RealNameActivity.class);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                        withdrawalPending = false;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -285,6 +320,16 @@
         });
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the opened page ends the attempt. A resume while the check is still
+        // running must not let a second one start.
+        if(leavingForWithdrawal) {
+            leavingForWithdrawal = false;
+            withdrawalPending = false;
+        }
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The guard mirrors the one in initData, so the activity unregisters only if it was
